Once the article fragment has been attached, getContext keeps returning the wrapped host context for the rest of the fragment's life, even after it has been detached. A plain framework fragment returns null at that point. So code that checks getContext to tell whether it is still attached, such as a late network or timer callback, believes it is attached and can touch a dead activity. Fragments should be able to opt in to getting null once detached. Today's behaviour must stay the default so existing screens are unaffected.

The class builds a FragmentContextWrapper around the host context on the first attach. It does this in injectOnce, which stores the wrapper in the public field baseContext. The getContext override simply returns that field. Nothing ever sets baseContext back to null. Before the first attach, getContext returns null, as the header comment says. After the first attach, it returns the wrapper forever, including after the fragment has been detached from its host.

That is where the class and a framework fragment part ways. The framework's own getContext reads the host, and the host is cleared on detach, so it returns null. Here the override hides that signal completely.

The cause is structural. The wrapper has to be kept, because injectOnce relies on baseContext being non-null to avoid rewrapping and reinjecting on a second attach path. The check in onAttach(Activity) also uses the stored wrapper to compare activities across attaches. So the field itself cannot be cleared on detach without breaking both of those. What has to change is only what getContext reports.

I want this to be an option rather than a new default. ArticleFragment extends this class and probably calls getContext or requireContext in places that assume a non-null result at any time after the first attach. Flipping the behaviour for everyone could turn silent stale use into crashes in code paths nobody is looking at. So the default stays exactly as it is. A subclass opts in by overriding a protected method, returnsNullContextWhenDetached, which returns false here. A subclass must name this method to override it, so it is the one new name the task may mention.

I consider two ways to express the option. A mutable public flag like the existing injected field is one. An overridable method is the other. The method fits better. The answer is a property of the subclass, not of a moment in its life, and a method cannot be flipped halfway through by outside code. I document that it is read on every call and should not change over the fragment's lifetime.

To decide whether the fragment is detached, I reuse what injectOnce already trusts: super.getContext(), the framework's own view of the host. When the option is on and super.getContext() is null, getContext returns null. Otherwise it returns baseContext as before. I do not need a separate attached or detached flag kept in sync by onAttach and onDetach overrides. Such a flag would be one more piece of state that could drift from the framework's. Reading the framework directly keeps the two consistent by construction.

Before any attach, both paths agree. baseContext is null and super.getContext() is null, so getContext returns null with or without the option. I still guard on baseContext being non-null before consulting the option. That way the overridable method is never called before the first attach. It is also not called from inside BaseFragment's onAttach, before injectOnce has run, when a subclass might not yet be ready to answer.

During attach, the framework has already set the host by the time super.onAttach returns. The existing comment in injectOnce relies on this, so super.getContext() is non-null there and the new check does not fire. injectOnce keeps reading super.getContext() directly and is unaffected. The onAttach(Activity) check reads the baseContext field, not getContext, so its comparison behaves exactly as it does now.

Here is a concrete case. A fragment is attached to activity A, then detached. baseContext holds the wrapper around A's context, and super.getContext() is now null. With the present lines, getContext returns that wrapper, and a late callback goes on to inflate or resolve resources against A. With the new lines and the default of false, getContext still returns the wrapper, so nothing changes for ArticleFragment as it stands. With a subclass that returns true, getContext returns null. requireContext, which in the framework probably goes through getContext, then throws the usual not-attached error instead of handing back a stale context.

The second case is a reattach to the same activity, which the onAttach(Activity) check permits. super.getContext() becomes non-null again. The option's check no longer fires, and getContext returns the original wrapper, which still points at the same activity. That is correct, and it matches the no-rewrap behaviour that injectOnce already guarantees. A reattach to a different activity still trips checkState as before, so the option never has to reason about a wrapper around the wrong activity.

Comments need to follow. The header currently says only that getContext is null before attach. I extend it to say the wrapper keeps being returned after detach by default, and that subclasses can opt in to null. The comment inside getContext gains the same point. I also document the baseContext field itself: it is built once, never cleared, and outlives a detach, with getContext deciding what callers see. That explains why the field and the reported context can now differ. The injectOnce comment about getContext returning null at that point stays true and needs no change. The layout inflater path goes through super.onGetLayoutInflater and is only used while attached, so it is untouched.

A test should attach a subclass that overrides the option to true, detach it, and assert that getContext is null while the baseContext field is still the wrapper. A second test should do the same with the default and assert that getContext still returns the wrapper. A third should detach and reattach to the same activity with the option on, and assert that getContext returns the same wrapper instance as before and that injection ran only once.

@@ -3,7 +3,9 @@
  * FragmentComponentManager. Its component is cast to ArticleFragmentInjector and applied to the
  * concrete ArticleFragment. The host context is wrapped once in a FragmentContextWrapper, and that
  * wrapper is what getContext returns and what backs the layout inflater. Before any onAttach,
- * getContext returns null.
+ * getContext returns null. By default the wrapper keeps being returned after the fragment is
+ * detached; a subclass can instead get null once detached, as a framework fragment does, by
+ * overriding returnsNullContextWhenDetached to return true.
  */
 package app.article;
 
@@ -27,6 +29,10 @@
         implements GeneratedComponentManager<Object> {
 
     // <editor-fold defaultstate="collapsed" desc="implement GeneratedComponentManager">
+    /**
+     * The wrapped host context, built on the first attach and never cleared, so it outlives a
+     * detach. getContext decides whether callers still see it once the fragment is detached.
+     */
     public ContextWrapper baseContext;
     /**
      * Volatile so the unlocked check in generatedComponent() sees a fully built instance.
@@ -56,8 +62,26 @@
     @Override
     public Context getContext() {
         // Returns the wrapper built in injectOnce, so callers never see the unwrapped host
-        // context; the result is null before attach.
+        // context; the result is null before attach. A subclass that opts in also gets null
+        // once the fragment has been detached, which the framework context reports as null.
+        if (baseContext != null
+                && returnsNullContextWhenDetached()
+                && super.getContext() == null) {
+            return null;
+        }
         return baseContext;
+    }
+
+    /**
+     * Whether getContext returns null after the fragment has been detached from its host.
+     * Returns false, so the wrapper built on the first attach keeps being returned, as it always
+     * has. A subclass overrides this to return true when late callbacks, such as those from work
+     * that outlives the view, should see the fragment as detached, as they would with a plain
+     * framework fragment. The value is read on every call after the first attach, so it should
+     * not change over the fragment's lifetime.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
     }
 
     @Override
